The preference set model only hands out a modifiable version of a node when the node's runtime class is one of a few exact types. Any subclass, or another implementation of the plain or set node interfaces, is refused, and creating a node for such a class is refused as well. Modules that bring their own node classes therefore cannot have their preferences edited. Please accept every class that is a preference node or a preference set node, both when copying and when creating. Set nodes must come out as sets. Anything else, including a missing class, should still fail with today's exception.

The job here is to turn a preference node into something that can be edited, and there are two ways in. cloneNode copies an existing node, and create builds a fresh one from an identifier. Both have to answer the same question first, namely whether they deal with a plain preference or a preference set, and both answer it today by comparing Class objects with equals.

That comparison is the cause of the gap. cloneNode takes node.getClass() and accepts only PreferenceNode, PreferenceNodeReadOnlyProxy, PreferenceSetNode and PreferenceSetNodeReadOnlyProxy themselves. The comment above the condition says outright that subclasses and other implementations do not match and fall through. If PreferenceNode and PreferenceSetNode are interfaces, as that comment suggests, no object ever has them as its runtime class, so in practice only the two read-only proxies get through.

Nothing in the copying itself needs that restriction. The object is cast to PreferenceNode or PreferenceSetNode and passed to the matching constructor, so the code relies on the type and not on the concrete class. Any object for which the cast holds is as good an input as the read-only proxy. The refusal comes purely from how the question is asked, which means the answer can be widened without touching how the copies are made.

Take a node whose class extends PreferenceNodeReadOnlyProxy. Under the present lines its runtime class equals neither PreferenceNode nor the proxy, nor either of the set types, so control leaves the try block and ends in CannotInstantiateModifiablePreferenceException. Under the new lines PreferenceNode is assignable from that class, the kind comes back as PreferenceNode.class, and the caller receives a PreferenceNodeImpl built from the node. A direct PreferenceNodeReadOnlyProxy gives a PreferenceNodeImpl before and after.

create has the same narrowness in a slightly stricter form. With an IdentifiableCreationContext and PreferenceSetNodeReadOnlyProxy.class, today's equality tests against PreferenceNode and PreferenceSetNode both fail and the exception follows. That is awkward for a caller who wants another node like one already in hand and passes its getClass(). With the new lines the class resolves to the set kind and a PreferenceSetNodeImpl with the given identifier comes back.

I could simply write instanceof twice in cloneNode and leave create alone. That would fix copying but leave the two entry points disagreeing about what a preference node is, and create has no object to test, only a class. So I prefer one small private method, findNodeKind, which takes a Class and returns PreferenceSetNode.class, PreferenceNode.class or null. Both callers then branch on the same answer, and the rule lives in one spot.

Adding more class names to the existing conditions is the other obvious route, and I reject it. Each new implementation would need another comparison here, and classes delivered by other modules could not be named at all. Judging by the interface also makes the explicit mention of the read-only proxies unnecessary. They must already be of the matching node types, since otherwise the casts in the present branches would fail with a ClassCastException.

Order matters once assignability replaces equality. With exact classes the branches cannot overlap, but a set node may well also be a PreferenceNode, either because the interfaces are related or because one class implements both. If the plain test came first, such a set would be copied as a plain preference and would probably lose its contents. findNodeKind therefore asks for PreferenceSetNode first, and only then for PreferenceNode. The callers can keep their branch order, because by then the kind is a single exact value.

Null needs some care in create. Today PreferenceNode.class.equals(null) is just false, so a null class leads to CannotInstantiateModifiablePreferenceException. isAssignableFrom(null) throws a NullPointerException instead, which would be a different failure for the same input. The helper returns null for a null class before it gets that far, and the existing exception is reached as before. In cloneNode the class comes from getClass() on the node and cannot be null.

What stays refused is just as important. A node or class that is neither kind gives null from findNodeKind, matches no branch and reaches the same throw. A context that is not an IdentifiableCreationContext still never gets to the class question. The catch of CannotInsertNodeException around the copying also remains, so a constructor that fails on a newly accepted node is reported in the same wrapped form as for a read-only proxy. PreferenceModelModificationProxy constructs this class, and since the constructor is untouched, that call needs no change.

One consequence deserves to be written down for callers of create: the class they pass selects the kind of node, not the class of the result. Asking with a custom implementation yields a PreferenceNodeImpl or PreferenceSetNodeImpl, never an instance of the custom class. Reflective construction of the requested class would be guesswork about its constructors, so I leave that out and state the rule in the Javadoc. The comments describing exact matching become false and have to be reworded along with the code, including the summary at the top.

A test should pin down both entry points. For cloning, a subclass of each read-only proxy should give a PreferenceNodeImpl and a PreferenceSetNodeImpl respectively, and a class implementing both interfaces should give the set. For creating, the two interfaces should behave as they do now, an implementing class should give the matching node, and null or String.class should raise CannotInstantiateModifiablePreferenceException. How the inherited getModifiableNode treats nodes before it calls cloneNode still has to be checked, because it probably decides which objects arrive here at all.

@@ -1,8 +1,9 @@
 /*
- * Produces modifiable preference nodes for a set model. cloneNode copies an existing node whose
- * class is one of the plain or read-only preference or set node types into a new
- * PreferenceNodeImpl or PreferenceSetNodeImpl. create builds a fresh one from the identifier
- * carried by an IdentifiableCreationContext. Lookups go through the findByID of the list base,
+ * Produces modifiable preference nodes for a set model. cloneNode copies any existing node that
+ * implements PreferenceNode or PreferenceSetNode into a new PreferenceNodeImpl or
+ * PreferenceSetNodeImpl. create builds a fresh one from the identifier carried by an
+ * IdentifiableCreationContext. Both use findNodeKind to tell plain nodes from set nodes.
+ * Lookups go through the findByID of the list base,
  * which is built on the delegate. getModifiablePreference routes through getModifiableNode from
  * that base. Unsupported types or contexts in cloneNode and create end in
  * CannotInstantiateModifiablePreferenceException.
@@ -31,7 +32,8 @@
 
 /**
  * A preference set model that converts preference node objects to 
- * the appropriate modifiable preference node.
+ * the appropriate modifiable preference node. Which one is appropriate
+ * depends on the node interface an object implements, not on its exact class.
  */
 public class PreferenceSetModelModificationProxy extends AbstractListModelModificationProxy 
   implements PreferenceSetModelController, PreferenceLocator {
@@ -53,8 +55,9 @@
   /**
    * Clone a node. 
    * Depending on the type, create either a modifiable preference node or preference
-   * set node. Other node types are not supported. Any other type of node will throw
-   * a CannotInstantiateModifiableNodeException.
+   * set node. Every implementation of PreferenceNode or PreferenceSetNode is accepted,
+   * and a node that is both is cloned as a set node. Other node types are not supported.
+   * Any other type of node will throw a CannotInstantiateModifiableNodeException.
    *
    * @param node the node to clone
    * @return a modifiable version of the node
@@ -64,35 +67,66 @@
     assert node != null;
 
     try {
-      Class clazz = node.getClass();
-      // This compares the exact runtime class rather than using instanceof. Subclasses and other
-      // implementations of PreferenceNode or PreferenceSetNode therefore do not match and fall
-      // through to the exception at the end.
-      if (PreferenceNode.class.equals(clazz) || PreferenceNodeReadOnlyProxy.class.equals(clazz)) {
+      // The kind is derived from the interfaces of the runtime class, so the read-only proxies,
+      // their subclasses and foreign implementations are all treated alike.
+      Class kind = findNodeKind(node.getClass());
+      if (PreferenceNode.class.equals(kind)) {
         return new PreferenceNodeImpl(idService, (PreferenceNode) node);
-      } else if (PreferenceSetNode.class.equals(clazz) || PreferenceSetNodeReadOnlyProxy.class.equals(clazz)) {
+      } else if (PreferenceSetNode.class.equals(kind)) {
         return new PreferenceSetNodeImpl(idService, (PreferenceSetNode) node);
       }
     } catch (CannotInsertNodeException e) {
       throw new CannotInstantiateModifiablePreferenceException(e);
     }
-    // Reached for any node whose class matched neither branch above.
+    // Reached for any node that is neither a preference node nor a preference set node.
     throw new CannotInstantiateModifiablePreferenceException();
   }
 
   
+  /**
+   * Create a new node.
+   * The class only selects the kind of node. It may be PreferenceNode, PreferenceSetNode or
+   * any class implementing one of them, for example the class of an existing node. The result
+   * is always this package's own modifiable node and not an instance of the given class.
+   *
+   * @param clazz the class that selects the kind of node
+   * @param context the context that carries the identifier of the new node
+   * @return a new modifiable node
+   * @throws CannotInstantiateModifiableNodeException when a modifiable cannot be instantiated.
+   */
   public Modifiable create(Class clazz, CreationContext context) throws CannotInstantiateModifiableNodeException {
-    // A context without an identifier, or a class other than exactly PreferenceNode or
-    // PreferenceSetNode, produces no node and ends at the exception below.
+    // A context without an identifier, or a class that is neither a preference node nor a
+    // preference set node, produces no node and ends at the exception below.
     if (context instanceof IdentifiableCreationContext) {
       ObjectID name = ((IdentifiableCreationContext) context).getIdentifier();
-      if (PreferenceNode.class.equals(clazz)) {
+      Class kind = findNodeKind(clazz);
+      if (PreferenceNode.class.equals(kind)) {
         return new PreferenceNodeImpl(idService, name);
-      } else if (PreferenceSetNode.class.equals(clazz)) {
+      } else if (PreferenceSetNode.class.equals(kind)) {
         return new PreferenceSetNodeImpl(idService, name);
       }
     }
     throw new CannotInstantiateModifiablePreferenceException();
+  }
+
+  /**
+   * Decide which kind of preference node a class stands for.
+   *
+   * @param clazz the class or interface to look at, may be null
+   * @return PreferenceSetNode.class or PreferenceNode.class, or null when the class is neither
+   */
+  private static Class findNodeKind(Class clazz) {
+    if (clazz == null) {
+      return null;
+    }
+    // A set node may also qualify as a plain node, so the set has to be asked for first.
+    if (PreferenceSetNode.class.isAssignableFrom(clazz)) {
+      return PreferenceSetNode.class;
+    }
+    if (PreferenceNode.class.isAssignableFrom(clazz)) {
+      return PreferenceNode.class;
+    }
+    return null;
   }
 
   public Identifiable findByName(String name) {
